German speech output reads written shorthand literally. Abbreviations such as "z. B.", "bzw.", "ca." or "usw." and symbols such as "%", "€", "°C", "&" or "§" reach the speech engine untouched. Depending on the voice, they are spelled out letter by letter, skipped, or read with a sentence pause after the period.

For German, spoken text should use the words a person would say: "zum Beispiel", "circa", "Prozent", "Euro", "Grad Celsius" and so on. A real sentence end must keep its pause. Text in other languages must stay exactly as it is today.

Today the German preparation in spokenText is narrow. It passes the text through TextTools.asciiDigits with a comma argument, which is probably the decimal separator. It then swaps the U+2212 minus for a hyphen and two foreign question marks for the ASCII one, and stops there. Everything else reaches the engine as written. MainActivity sends the result straight into chunks and then to playback, so this is the only place where German text is shaped for speech.

The file already knows that German text is full of abbreviations. ABBREVIATION_OR_ORDINAL lists Dr, Prof, Dipl, ca, bzw, ggf, Nr, vgl, Abb, Abs and Art, but only so that chunks does not cut after their period. Nothing turns them into words. The engine still sees "bzw." with a period, and many voices either spell it or treat the period as a sentence end. Symbols fare no better. "5%" or "30 €" may be read oddly or dropped, and "°C" is rarely read as "Grad Celsius". The gap is therefore real and lies squarely in this file's job.

I keep the change inside the German branch of spokenText, after the existing digit and punctuation normalization. The early return for every other language stays exactly as it is, so non-German callers get byte-identical output. I add two tables. One lists abbreviations, each as the regular expression before its period plus the spoken words. The other lists symbols, each as a regular expression plus its replacement. A static initializer compiles both once into parallel Pattern arrays, which follows how the file already compiles ABBREVIATION_OR_ORDINAL once as a constant.

Abbreviation patterns are built as "(?U)(?<!\p{L})" plus the entry plus an escaped period. The lookbehind means "BNr." or "Mexica." never match. Multi-part forms such as "z. B.", "d. h." and "u. a." allow an optional space between parts, so both "z.B." and "z. B." are caught. The (?U) flag makes \s cover non-breaking spaces, which German typography often puts inside "z. B." and before "%". Matching is case-sensitive. Only the first letter gets a character class where a sentence may start with the abbreviation, as in "[cC]a". This keeps "u. A." or names with initials from being caught by the lower-case "u. a." entry.

I leave "Art." out on purpose, even though ABBREVIATION_OR_ORDINAL lists it. "Art" is an ordinary German noun, so "eine neue Art." would become "eine neue Artikel", which is worse than the present behaviour. "Abs." has no such clash, so it is expanded to "Absatz".

The harder part is the period. It often does double duty as abbreviation mark and sentence end. If I simply drop it, "… Birnen usw." at the end of a text loses its closing pause, and chunks loses a sentence boundary. So the replacement keeps a period when only whitespace and closing quotes or brackets follow the match before the end of the text. For the two entries that normally close a list, "usw." and "etc.", it also keeps the period when whitespace and then an upper-case letter follow. I do not apply the capital-letter rule to the others. German nouns are capitalised, so "bzw. Hunde" or "ca. Hundert" would wrongly gain a period. Those rows carry a third element, and the helper checks for it through the row length. That keeps the table readable without a second list.

The set of closing marks already exists as a literal inside chunks, where it steps over quotes and brackets before a sentence end. I need the same set for the end-of-text check, so I lift it into a CLOSING_MARKS constant and use it in both places. The string is character for character the same, so chunks behaves exactly as before.

The symbol rules other than the one for "§" each swallow preceding whitespace and insert a single space before the word. "5%" and "5 %" both become "5 Prozent", and "30€" and "30 €" both become "30 Euro". "°C" must be tried before the bare "°", so the table is ordered and the degree-Celsius rule comes first. It has a negative lookahead for a letter so "°Ca…" is not misread. "&" with its surrounding spaces becomes " und ", and "§" with the following spaces becomes "Paragraf ". None of the replacement strings contains a dollar sign or backslash, so passing them to replaceAll is safe.

A leading symbol can produce a leading space, for example a text that starts with "&". That is harmless, because chunks trims the whole text and every piece.

Take the input "Es kostet ca. 5% mehr, z.B. 30 € usw." with German as the language. Today, assuming the digits are already ASCII, spokenText returns it unchanged, and the engine gets three abbreviations and two symbols. After the change it returns "Es kostet circa 5 Prozent mehr, zum Beispiel 30 Euro und so weiter.". The final period is kept because "usw." sits at the end of the text.

A second case is "Äpfel, Birnen usw. Dann gehen wir, bzw. Hunde auch." This becomes "Äpfel, Birnen und so weiter. Dann gehen wir, beziehungsweise Hunde auch.". The list closer keeps its sentence period before the capital "D", while "bzw." before the capital "H" does not.

The interaction with chunks improves as a side effect. Expanded German text no longer carries these abbreviation periods, so the sentence-end search finds real sentence ends. A kept "und so weiter." now counts as a sentence end through the existing punctuation check. ABBREVIATION_OR_ORDINAL stays as it is, because chunks also serves languages that are not expanded.

The pitch and female helpers are untouched. The existing chunks tests use no German preparation and keep their results. The Arabic playback test compares chunks against played pieces for a non-German text, so it is unaffected.

The file header and the spokenText javadoc both describe what the German preparation does, so I update them to mention abbreviations and symbols. The helper that walks the matches builds its result with a StringBuilder and appends around each match. That needs an import for Matcher next to the existing Pattern import.

Tests should pin down the first example above exactly, including the kept final period. They should check the "usw. Dann" versus "bzw. Hunde" distinction, that "z.B." and "z. B." and a non-breaking space variant all expand, and that "Art." and a name such as "U. A. Meyer" stay unchanged. They should also check "5\u00A0%" and "20 °C", and that English text containing "ca." or "%" comes back unchanged.

@@ -1,13 +1,15 @@
 /*
  * Provides the helpers for speech output. pitch estimates a speaker's pitch from audio, and female
- * uses that estimate when the mode is "auto". spokenText normalizes German text for speaking.
- * chunks cuts text into pieces of about 100 characters at natural break points.
+ * uses that estimate when the mode is "auto". spokenText normalizes German text for speaking and
+ * spells out common abbreviations and symbols. chunks cuts text into pieces of about 100
+ * characters at natural break points.
  */
 package com.talrivia.milmmtpilot;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 final class VoiceStyle {
@@ -17,6 +19,64 @@
      */
     private static final Pattern ABBREVIATION_OR_ORDINAL = Pattern.compile(
             "(?iu)(?<!\\p{L})(?:\\p{Nd}+|\\p{L}|Dr|Prof|Dipl|ca|bzw|ggf|Nr|vgl|Abb|Abs|Art)\\.$");
+
+    /** Closing quotes and brackets that may follow a sentence end. */
+    private static final String CLOSING_MARKS = "\"'\u00AB\u00BB\u201D\u2019\u201C)]}";
+
+    /**
+     * German abbreviations that speech engines tend to spell out or read with a sentence pause,
+     * each as the regular expression before its period and the spoken words. The two that usually
+     * close a list carry a third entry. Inner spaces are optional, as in "z.B." and "z. B.".
+     * "Art." is left alone because it is also the ordinary word "Art" at a sentence end.
+     */
+    private static final String[][] GERMAN_ABBREVIATIONS = {
+            {"[zZ]\\.\\s?B", "zum Beispiel"},
+            {"[dD]\\.\\s?h", "das hei\u00DFt"},
+            {"[uU]\\.\\s?a", "unter anderem"},
+            {"[uU]sw", "und so weiter", "closes a list"},
+            {"[eE]tc", "et cetera", "closes a list"},
+            {"[bB]zw", "beziehungsweise"},
+            {"[gG]gf", "gegebenenfalls"},
+            {"[vV]gl", "vergleiche"},
+            {"[cC]a", "circa"},
+            {"[eE]vtl", "eventuell"},
+            {"[iI]nkl", "inklusive"},
+            {"Nr", "Nummer"},
+            {"Abb", "Abbildung"},
+            {"Abs", "Absatz"},
+            {"Dr", "Doktor"},
+            {"Prof", "Professor"},
+            {"Dipl", "Diplom"},
+    };
+
+    /**
+     * Symbols spoken as German words, each as a regular expression and its replacement. "°C" comes
+     * before the bare "°" so that it is read as one unit.
+     */
+    private static final String[][] GERMAN_SYMBOLS = {
+            {"\\s*\u00B0\\s*C(?!\\p{L})", " Grad Celsius"},
+            {"\\s*\u00B0", " Grad"},
+            {"\\s*\u2030", " Promille"},
+            {"\\s*%", " Prozent"},
+            {"\\s*\u20AC", " Euro"},
+            {"\\s*&\\s*", " und "},
+            {"\u00A7\\s*", "Paragraf "},
+    };
+
+    private static final Pattern[] ABBREVIATION_PATTERNS =
+            new Pattern[GERMAN_ABBREVIATIONS.length];
+    private static final Pattern[] SYMBOL_PATTERNS = new Pattern[GERMAN_SYMBOLS.length];
+
+    static {
+        // (?U) lets \s also match non-breaking spaces, as in "z.\u00A0B." or "5\u00A0%".
+        for (int i = 0; i < GERMAN_ABBREVIATIONS.length; i++) {
+            ABBREVIATION_PATTERNS[i] = Pattern.compile(
+                    "(?U)(?<!\\p{L})" + GERMAN_ABBREVIATIONS[i][0] + "\\.");
+        }
+        for (int i = 0; i < GERMAN_SYMBOLS.length; i++) {
+            SYMBOL_PATTERNS[i] = Pattern.compile("(?U)" + GERMAN_SYMBOLS[i][0]);
+        }
+    }
 
     /**
      * Expects interleaved left/right samples at 8 kHz. Returns the estimated pitch in Hz, or 0
@@ -100,16 +160,22 @@
         return mode.equals("female") || mode.equals("auto") && pitchHz >= 190;
     }
 
-    /** For German, converts digits to ASCII and normalizes minus and question marks;
-     *  other languages are spoken unchanged. */
+    /** For German, converts digits to ASCII, normalizes minus and question marks and spells out
+     *  common abbreviations and symbols; other languages are spoken unchanged. */
     static String spokenText(String text, String targetLanguage) {
         if (!targetLanguage.equals("German")) {
             return text;
         }
         // The U+2212 minus sign, the U+061F Arabic question mark and the U+FF1F fullwidth question
         // mark become their ASCII forms.
-        return TextTools.asciiDigits(text, ',').replace('\u2212', '-')
+        String spoken = TextTools.asciiDigits(text, ',').replace('\u2212', '-')
                 .replace('\u061F', '?').replace('\uFF1F', '?');
+        // For example, "ca. 5% bzw. 30 €" becomes "circa 5 Prozent beziehungsweise 30 Euro".
+        spoken = expandAbbreviations(spoken);
+        for (int i = 0; i < GERMAN_SYMBOLS.length; i++) {
+            spoken = SYMBOL_PATTERNS[i].matcher(spoken).replaceAll(GERMAN_SYMBOLS[i][1]);
+        }
+        return spoken;
     }
 
     /**
@@ -127,8 +193,7 @@
                 int end = i;
                 // Closing quotes and brackets are stepped over, so endings such as ".)" or ".”"
                 // still count as a sentence end.
-                while (end > 0 && "\"'\u00AB\u00BB\u201D\u2019\u201C)]}".indexOf(
-                        remaining.charAt(end - 1)) >= 0) end--;
+                while (end > 0 && CLOSING_MARKS.indexOf(remaining.charAt(end - 1)) >= 0) end--;
                 if (end == 0) continue;
                 char last = remaining.charAt(end - 1);
                 // A period after an abbreviation or a number skips this position entirely, so it
@@ -149,4 +214,30 @@
         }
         return out;
     }
+
+    /**
+     * Replaces each German abbreviation with its words. The period is kept when only whitespace
+     * and closing marks follow up to the end of the text, and for list closers such as "usw."
+     * also when whitespace and a capital letter follow, so a real sentence end keeps its pause.
+     */
+    private static String expandAbbreviations(String text) {
+        for (int i = 0; i < GERMAN_ABBREVIATIONS.length; i++) {
+            String[] row = GERMAN_ABBREVIATIONS[i];
+            Matcher matcher = ABBREVIATION_PATTERNS[i].matcher(text);
+            StringBuilder out = new StringBuilder();
+            int last = 0;
+            while (matcher.find()) {
+                int next = matcher.end();
+                while (next < text.length() && (Character.isWhitespace(text.charAt(next)) ||
+                        CLOSING_MARKS.indexOf(text.charAt(next)) >= 0)) next++;
+                boolean keepPeriod = next == text.length() || row.length > 2 &&
+                        next > matcher.end() && Character.isUpperCase(text.charAt(next));
+                out.append(text, last, matcher.start()).append(row[1]);
+                if (keepPeriod) out.append('.');
+                last = matcher.end();
+            }
+            text = out.append(text, last, text.length()).toString();
+        }
+        return text;
+    }
 }
